When a WeChat login fails, the log hardly helps. The error text passed back by a failed query is dropped, an answer with no data is logged as if the whole ticket were null, and a missing client or an unreadable answer leaves no line of its own. We want the log to show how far each login got, why it stopped, how long the code exchange took and which exchange a line belongs to. The auth code, response body and user details must stay out of these new lines. What the user sees, what the view is told and which exceptions escape should not change.

The weakest spot is `queryError`. It receives `msg`, ignores it, and tells the view "微信登录失败". The branch for a ticket without data sends exactly the same text to the view, so the screen cannot tell the two apart. The log is the only place where the difference can survive, and today the query failure never reaches it.

The line that does exist is misleading. The condition is `thirdUserTicket?.data!=null`, so its else branch covers two situations: Gson returned null, or it returned a ticket whose `data` is null. Both write "thirdUserTicket is null". Take an empty string as the answer: Gson returns null and the message is right. Take `{}`: Gson returns a ticket object with no data, and the message is wrong. Someone reading it would look for an empty response when the server in fact sent a well-formed one.

With the new lines the empty answer gives "json length=0" followed by "thirdUserTicket is null", while `{}` gives "json length=2" followed by "thirdUserTicket.data is null" and the ticket's `timeStamp`. I keep the old wording inside the first message, so a search for it still finds the case it truly describes. The view still gets the same error in both cases.

An answer that is not a ticket at all is a third case. If the body is `<html>`, `gson.fromJson` throws a `JsonSyntaxException` out of `querySuccess`, and nothing here records which step failed. I wrap only that call, log the exception's class name and throw the same exception again. Turning it into a `LoginError` is tempting, but that would change what the caller of the callback receives and what the user sees, which goes beyond diagnostics. Whether something further out handles the exception still has to be checked, and by rethrowing I do not depend on the answer.

To tie lines together I number the exchanges per presenter and capture the resulting label in a `val` before the request goes out. The callback closes over that value, so if a second exchange starts before the first one answers, the late answer still carries its own number. Reading the counter inside the callback would label both answers with the newest number. The counter starts again with each presenter, and `LoginWXActivity` builds its own with `WxLoginPresenter(this, this)`, so a number is unique only within one login screen. That is enough to read one attempt.

Elapsed time is measured with `System.nanoTime()` rather than wall-clock time, because a clock correction on the phone in the middle of a request could otherwise produce a negative or absurd figure. It is reported when the answer arrives, when the login finishes and when the query fails. A `queryError` with "timeout" leaves no trace now; afterwards it reads "wxLogin exchange #1 failed after N ms: timeout", with N being the measured time. A long wait followed by that message points to the network, a short one to something else.

What must not be logged matters as much as what is. The auth code is meant to be traded for a ticket and the answer carries user data, so I write only their lengths. The text in `msg` comes from elsewhere and might repeat the request, so any occurrence of the code in it is masked. The masking is skipped when the code is empty, because replacing an empty string would scatter asterisks between all the characters of the message. For the unreadable answer I log the exception's class and not its message, since a parser message can quote a value from the input.

The success path also needs marks, because it does several things in a row and any of them may throw. I log whether `userDo` is present as soon as the data check passes. A ticket with data but no user would probably fail later, when the user is converted, and the log would then show "userDo present=false" and a failed read of the conversion flags, with no finishing line. Another line follows `App.loggedIn = true`, and the finishing line comes after `initHistoryList()`. The last line that appears therefore brackets the step that went wrong.

The destination is worth recording too, because `App.loginFrom` is used once and then reset to "home". With "vip" the log says the login is returning to vip; with an empty value it says `loginFrom` was empty and that home is used. The line has to come before the reset, and I put it before the view call as well, so that it is still written if the view throws. The arguments to `LoginSuccess` stay as they are.

`parseTestTicket` swallows every exception after printing the stack trace, which does not say in the login log which part was being read. I keep a small `part` variable that moves from the JSON to `data.userDo` and then to each flag, and the catch block logs it next to the exception class. If `userDo` is null, reading the first flag fails, so the line names `isConvertVip`, and both flags keep their earlier values just as now. A null parse result also gets a line, since today it passes in silence. The stack trace is still printed, and the function still never throws to its caller.

On the way into WeChat there are two outcomes, a toast or a call to `WXManager`, and neither is logged. Each gets one line, and so does registration. I word them as requests, not as successes, because nothing in these lines looks at what `WXManager` does with the call. A log showing a request for login but no exchange afterwards means that no code came back through this presenter.

A test should fake the client's callback and capture the log. It should pin four things: the empty answer and `{}` give different lines but the same `LoginError`; a query error's text reaches the log with the code masked; an unreadable answer is logged and the same exception still escapes; and two overlapping exchanges keep their own numbers when answered in reverse order. It should also assert that no captured line contains the auth code.

@@ -5,7 +5,9 @@
  * the conversion flags. The ticket and the converted user info are stored in App fields and saved
  * through CommonUtils.saveObject, the user is marked logged in, study history is initialised, and
  * the view is told which screen to return to. A failed query or a ticket without data reports a
- * login error to the view.
+ * login error to the view. Each step is also written to the log, where the code exchanges are
+ * numbered so that their lines can be matched. The auth code, the response body and the user's
+ * details are kept out of those lines.
  */
 package com.study.dizigui.login.presenter
 
@@ -39,27 +41,50 @@
      * each request.
      */
     private var client: ThirdPartyLoginClient? = ThirdPartyLoginClient(cxt)
+    /**
+     * Number of code exchanges started by this presenter. It only labels log lines.
+     */
+    private var exchangeCount = 0
 
     override fun loginWithWeChat() {
         // When the client is missing, a long toast is shown and no login is started.
         if (!WeChatUtils.isWeChatInstalled(context)) {
+            Logger.log("wxLogin not started: WeChat is not installed")
             Toast.makeText(context, "手机中未安装微信，请先安装微信客户端", Toast.LENGTH_LONG).show()
         }else{
+            Logger.log("wxLogin requesting login from WeChat")
             WXManager.getInstance().login(context!!)
         }
     }
 
     override fun registerWithWeChat() {
+        Logger.log("wxLogin requesting registration with WeChat")
         WXManager.getInstance().regToWx(context!!)
     }
 
 
      override fun loginWithCode(cxt: Context, code: String) {
+        exchangeCount++
+        // Captured here, so a late answer keeps the number of its own exchange.
+        val label = "wxLogin exchange #" + exchangeCount
+        val startedAt = System.nanoTime()
+        // Only the length of the code is logged, never the code itself.
+        Logger.log(label + " started, code length=" + code.length)
         client!!.loginWithCode(cxt, code, object : AccountManager.QueryCallback {
             override fun querySuccess(json: String) {
-                var thirdUserTicket = gson.fromJson<ThirdUserTicket>(json, ThirdUserTicket::class.java)
+                Logger.log(label + " answered after " + elapsedMillis(startedAt)
+                        + " ms, json length=" + json.length)
+                var thirdUserTicket = try {
+                    gson.fromJson<ThirdUserTicket>(json, ThirdUserTicket::class.java)
+                } catch (e: Exception) {
+                    // Logged and thrown on. The message is left out, as it may quote the answer.
+                    Logger.log(label + " failed: answer is not a readable ticket, " + e.javaClass.name)
+                    throw e
+                }
                 // A ticket whose data is null counts as a failure, just like queryError.
                 if(thirdUserTicket?.data!=null){
+                    Logger.log(label + " ticket read, userDo present="
+                            + (thirdUserTicket.data.userDo != null))
                     // parseTestTicket reads the same JSON and catches its own exceptions, so a
                     // failure there cannot abort the login.
                     parseTestTicket(json)
@@ -72,40 +97,63 @@
                     App.userInfo.setTimeStamp(App.thirdUserTicket.timeStamp)
                     CommonUtils.saveObject(App.userInfo, "userinfo")
                     App.loggedIn = true
+                    Logger.log(label + " user marked logged in")
                     StudyManager.getInstance().initHistoryList()
                     // loginFrom is used once and then reset; for example, "vip" gives
                     // LoginSuccess("vip", ...) and then loginFrom becomes "home", while an empty
                     // value goes straight to "home".
                     if (!TextUtils.isEmpty(App.loginFrom)) {
+                        Logger.log(label + " finished after " + elapsedMillis(startedAt)
+                                + " ms, returning to " + App.loginFrom)
                         view?.LoginSuccess(App.loginFrom, "loginByWxCode")
                         App.loginFrom = "home"
                     } else {
+                        Logger.log(label + " finished after " + elapsedMillis(startedAt)
+                                + " ms, loginFrom is empty, returning to home")
                         view?.LoginSuccess("home", "loginByWxCode")
                     }
                 }else{
-                    Logger.log("thirdUserTicket is null")
+                    // An empty answer and a ticket without data are told apart in the log only.
+                    if (thirdUserTicket == null) {
+                        Logger.log(label + " failed: thirdUserTicket is null")
+                    } else {
+                        Logger.log(label + " failed: thirdUserTicket.data is null, timeStamp="
+                                + thirdUserTicket.timeStamp)
+                    }
                     view?.LoginError("微信登录失败")
                 }
             }
 
             override fun queryError(msg: String) {
+                // The message may repeat the request, so the code is masked in it.
+                val shownMsg = if (code.isEmpty()) msg else msg.replace(code, "***")
+                Logger.log(label + " failed after " + elapsedMillis(startedAt) + " ms: " + shownMsg)
                 view?.LoginError("微信登录失败")
             }
         })
     }
 
     fun parseTestTicket(json: String){
+        // The part being read, so that the log can say where a failure happened.
+        var part = "json"
         try {
             var thirdUserTicketTest = gson.fromJson<ThirdUserTicketTest>(json, ThirdUserTicketTest::class.java)
-            // If data or userDo is missing, the exception is printed and both flags keep their
-            // earlier values.
+            // If data or userDo is missing, the part being read is logged, the exception is
+            // printed and both flags keep their earlier values.
             if(thirdUserTicketTest!=null){
-                App.isConvertVip = thirdUserTicketTest.data.userDo.isConvertVip
-                App.isConvertCoupon = thirdUserTicketTest.data.userDo.isConvertCoupon
+                part = "data.userDo"
+                val userDo = thirdUserTicketTest.data.userDo
+                part = "isConvertVip"
+                App.isConvertVip = userDo.isConvertVip
+                part = "isConvertCoupon"
+                App.isConvertCoupon = userDo.isConvertCoupon
                 Logger.log("是否兑换过:" + App.isConvertVip)
                 Logger.log("是否兑换过抵扣券:" + App.isConvertCoupon)
+            }else{
+                Logger.log("wxLogin conversion flags not read: thirdUserTicketTest is null")
             }
         }catch (e: Exception){
+            Logger.log("wxLogin conversion flags: failed at " + part + ", " + e.javaClass.name)
             e.printStackTrace()
         }
 
@@ -128,4 +176,11 @@
         bean.userCreateTime =userNew.userCreateTime
         return bean
     }
+
+    /**
+     * Whole milliseconds passed since startedAt, a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
 }
